The screen-toggle SOS gesture is always on. A user who switches the screen on and off a lot can set off false alarms, and there is no way to turn it off. The app needs a runtime switch, on by default, that suspends and resumes the gesture.

Today every screen-on or screen-off broadcast that arrives while `isOnCall` is false is treated as a press. The only thing that suppresses counting is the phone-state flag. The receiver is registered once by the application with `new ScreenReceiver()`, and nothing else holds that instance. So a settings screen has no handle through which to tell it to stop. Any on/off choice therefore has to live in static state, the same way `isOnCall` already does.

I will add a static `sosEnabled` field, default true, with a public static `setSosEnabled` setter and an `isSosEnabled` getter so a settings screen can show the current state. I mark the field volatile because the setter is called from UI code. `onReceive` is synchronized on the instance, and a static setter would not share that lock. I considered unregistering the receiver instead. That needs the application to keep a reference and re-register later, and it would also stop the phone-state branch from keeping `isOnCall` current. A flag is smaller and leaves the call tracking untouched.

In `onReceive`, a disabled gesture must not count toward a trigger. I also want old presses gone, so that re-enabling starts from zero. While the flag is false, each screen broadcast clears `clickMillis` instead of recording into it, and the existing `!isOnCall` branch becomes the else-if. One edge case remains. If the gesture is disabled and re-enabled within the 5000 ms window with no screen broadcast in between, the stored times survive. That needs at least one toggle in between, which is acceptable. The header comment claims every screen broadcast counts as a press, so it needs correcting.

For example, take presses stored at 0, 1000, 2000 and 3000 and a new press at 4000. Today 4000 - 0 < 5000, so the SOS fires. With the gesture disabled, that same press at 4000 only zeroes the array and nothing fires. After re-enabling, four fresh presses are needed before the fifth can trigger. A test should pin three things down. With the flag off, repeated toggles never start the SOS activity. With it on, behaviour is unchanged. After re-enabling, earlier presses do not count.

@@ -1,7 +1,8 @@
 /*
  * Detects an SOS gesture of rapid screen toggles. When it sees one, it uploads the last cached
- * position flagged as SOS and opens SOSActivity. Every screen-on or screen-off broadcast counts as
- * a press. Any other action is read as a phone-state change that sets a static in-call flag, and
+ * position flagged as SOS and opens SOSActivity. While the gesture is enabled, every screen-on or
+ * screen-off broadcast counts as a press; while disabled, screen broadcasts clear the stored presses.
+ * Any other action is read as a phone-state change that sets a static in-call flag, and
  * presses are not counted while that flag is set. Press times live in a per-instance array, so
  * counting works only while the same receiver instance gets every screen broadcast.
  */
@@ -30,6 +31,24 @@
     private static boolean isOnCall;
 
     /**
+     * Whether the screen-toggle SOS gesture is active. Static like isOnCall, so a change made
+     * from settings reaches the receiver instance registered by the application.
+     */
+    private static volatile boolean sosEnabled = true;
+
+    /**
+     * 开启或关闭连续开关屏SOS手势
+     * @param enabled
+     */
+    public static void setSosEnabled(boolean enabled) {
+        sosEnabled = enabled;
+    }
+
+    public static boolean isSosEnabled() {
+        return sosEnabled;
+    }
+
+    /**
      * 在5秒内连续点击次数
      */
     static final int CLICK_TIMES = 5;
@@ -52,7 +71,12 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)){
-            if(!isOnCall) {
+            if(!sosEnabled) {
+                // 手势关闭时清空已记录的点击, 重新开启后从零开始计数
+                for(int i = 0; i < MILLIS_LENGTH; i++) {
+                    clickMillis[i] = 0;
+                }
+            } else if(!isOnCall) {
                 long curMillis  = System.currentTimeMillis();
 
                 // Five presses in under 5000 ms trigger SOS: the current press is compared with
